The printed comparison of two configurations ignores their header. When only the name, version, consistent or complete value differs, it writes nothing and answers false, while the comparison that returns a delta object does report the change. The printed report should show header differences too, ahead of the instances, with << for the first configuration and >> for the second, and should answer true for them. A name or version missing from the first configuration must count as an ordinary value in both comparisons, not make them fail. Instance results stay as they are, and both comparisons should follow one shared course.

The class offers two ways to diff a pair of configurations, and they disagree about what a difference is. The one that builds an ext_config_delta calls diff_header before it looks at any instance. The one that writes to a PrintWriter starts with a counter called deltas at zero, goes straight to match_instances_basic, and raises the counter only for instance pairs that differ or instances found on one side. Its answer is deltas > 0, so nothing in the header can influence either the text or the result.

Take two configurations whose instances are all alike, where the first has version "1.0" and the second "1.1". Under the present lines the printed diff leaves deltas at 0, writes nothing about the version and returns false. The delta diff reaches check_header_delta with "1.0" and "1.1", finds them unequal and records a VERSION delta, so its result should not be null. A person reading the report is told that the configurations are the same when the other method says they are not.

The cause is duplication. Both methods carry their own copy of the same course: cast the two halves of the match result, order the matches, go through them, then go through the leftovers of the second configuration. Only the reaction to each finding differs. The header step exists in one copy and is absent from the other, and nothing in the structure would stop the next addition from going the same way. Adding a header step to the printing copy alone would mend the symptom and keep the cause.

So I want one course through the instances, one course through the header, and a small receiver that decides what to do with each finding. The receiver needs three operations: a header field whose values differ, a pair of instances at the same path, and an instance that exists on one side only. One implementation prints and remembers whether it found anything; the other fills the ext_config_delta. The present printing loop can become the shared walk with few changes, and the second loop goes away.

The code suggests another route: let the printing method call diff_header with a scratch ext_config_delta and print what lands in it. That would need a way to read header deltas back out of that object, and these lines only ever add to it or ask empty_p. I would be guessing at accessors. It would also build an object merely to take it apart again. Passing the finding directly to a receiver avoids both.

Going further and printing from a complete delta would be worse, because the printed details of a pair come from the instance comparator's own diff with a writer. That call prints and returns a boolean, whereas the two-argument diff returns a cfg_inst_delta or null. They are separate operations, and instance output has to stay as it is. This is why the shared walk hands over the pair without judging it: the printing receiver asks one form, the recording receiver asks the other, exactly as the two loops do now.

The public diff_header has to keep its signature, since other code may call it or a subclass may override it. It becomes a thin entry that runs the header walk with a recording receiver, and the delta diff goes on calling it. An override would therefore still take effect there. The printing method runs the header walk directly, because it has no ext_config_delta to offer.

Reading the header in the printing method brings a new risk with null values. At present check_header_delta evaluates value_1.equals(value_2), so a null value_1 throws a NullPointerException. That already affects the delta diff, and reusing the check unchanged would make the printed diff fail on configurations it handles today. With a null name on the first side and "A" on the second, the present delta diff throws. The new check treats null as equal only to null, so NAME is recorded with null and "A", and the printed diff writes "<< NAME: null" and ">> NAME: A". If both names are null, no difference is reported.

The only new thing the delta object may receive is a null first value. It can already be handed a null second value, because "A".equals(null) is false and the pair is then passed to add_header_delta. I expect null in the first position to be equally harmless, but whatever displays those deltas is worth a quick check. The consistent and complete values go through String.valueOf, so they are always "true" or "false" and never meet this case.

Null configurations need care as well. The printing method now relies on match_instances_basic to reject them, and that would run only after the header had been read. A null first configuration would then still cause a NullPointerException, but without its message. I check both arguments at the top of the printing method with the texts "cfg_1 is null" and "cfg_2 is null", so the failure reads the same and comes before any output.

For the format I give each header difference two lines and a blank one. In the version example the report now holds "<< VERSION: 1.0", then ">> VERSION: 1.1", then an empty line, and the method returns true. The field name stands on both lines so that each can be understood alone. The arrows are probably the marks print_to_diff uses for one-sided instances, so the report keeps one convention. Header entries come first, matching the order in which the delta diff records them.

One detail changes in the recording of an instance found only in the second configuration. Today the delta takes the id straight from the unmatched sequence; in the shared walk the instance is looked up first and the receiver asks it for get_inst_id. The branch for the first configuration already does precisely that. An instance fetched by an id presumably reports that same id, so the delta should come out equal, at the cost of one lookup per leftover.

Callers will notice two things: extra lines at the start of the report, and a true answer where only the header differs. Someone who treats false as meaning that only the instances are equal would be affected, but the method is named and shaped as a diff of whole configurations, and its sibling already counts the header. The delta diff changes only where it used to throw on a missing name or version. Its null result for configurations without any difference remains, since that still rests on empty_p.

Tests should pin the version example in both forms, checking the exact three lines and the true answer. One case should change all four fields and check the order NAME, VERSION, CONSISTENT, COMPLETE. Null names belong on the first side, on the second side and on both. Identical configurations should still give no output, false and a null delta. A last case should combine a header difference, a differing pair and one leftover instance on each side, confirming that the header lines come first and that the rest of the text matches what the printed diff gives today. The two null-configuration messages deserve a check too.

@@ -4,8 +4,10 @@
  * from its root through its parts and maps a path string to an instance id. find_best_matches
  * pairs ids that share a key and removes each paired key from the cfg_2 map, so what is left there
  * is the set of cfg_2-only instances. compare averages the per-instance similarity from the
- * instance comparator. Both diff methods use match_instances_basic, which skips similarity, and
- * walk the cfg_1 matches first and the cfg_2 leftovers second.
+ * instance comparator. Both diff methods compare the header fields first and then share
+ * walk_instances, which pairs through match_instances_basic, without similarity, and takes the
+ * cfg_1 matches first and the cfg_2 leftovers second. What happens to a difference is up to the
+ * difference_sink: print_sink writes it out, delta_sink records it.
  */
 package com.sap.sce.kbrt.util.imp;
 
@@ -317,9 +319,36 @@
 	ext_configuration cfg_2,
 	PrintWriter pw)
 {
-	// Counts instance-level differences; only whether the count is nonzero is returned.
-	int deltas = 0;
-
+	// The header is read before match_instances_basic runs, so null configurations are rejected
+	// here already, with the same texts.
+	if ( cfg_1 == null ) {
+		throw new NullPointerException("cfg_1 is null");
+	}
+
+	if ( cfg_2 == null ) {
+		throw new NullPointerException("cfg_2 is null");
+	}
+
+	print_sink sink = new print_sink(pw);
+
+	walk_header(cfg_1, cfg_2, sink);
+
+	walk_instances(cfg_1, cfg_2, sink);
+
+	return sink.found_p();
+}
+
+//-----------------------------------------------------------------------------
+
+/**
+ * Hands every pair of instances and every one-sided instance to the sink, cfg_1 first.
+ */
+private void
+walk_instances(
+	ext_configuration cfg_1,
+	ext_configuration cfg_2,
+	difference_sink sink)
+{
 	Object[] match_result = match_instances_basic(cfg_1, cfg_2);
 
 	hashtable matches = (hashtable) match_result[0];
@@ -351,20 +380,13 @@
 			// yes
 			cfg_ext_inst inst2 = cfg_2.get_inst(inst_2_id);
 
-			// The instance comparator prints its own details to pw and returns whether anything
-			// differed.
-			boolean inst_diff = m_icomp.diff(inst1, inst2, pw);
-
-			if ( inst_diff ) {
-				deltas++;
-			}
+			// The pair may still be equal; the sink asks the instance comparator.
+			sink.pair(inst1, inst2);
 
 		} else {
 			// no ; "inst1" is only in cfg_1
 
-			print_to_diff(1, inst1, pw);
-
-			deltas++;
+			sink.only_in(1, inst1);
 		}
 	} // while
 
@@ -380,12 +402,8 @@
 
 		// "inst2" is only in cfg_2
 
-		print_to_diff(2, inst2, pw);
-
-		deltas++;
-	}
-
-	return deltas > 0;
+		sink.only_in(2, inst2);
+	}
 }
 
 //-----------------------------------------------------------------------------
@@ -428,64 +446,7 @@
 	// before any instance deltas.
 	diff_header(cfg_1, cfg_2, result);
 
-	Object[] match_result = match_instances_basic(cfg_1, cfg_2);
-
-	hashtable matches = (hashtable) match_result[0];
-
-	read_only_sequence unmatched2 = (read_only_sequence) match_result[1];
-
-	ordered_set sorted_matches = new ordered_set();
-
-	Enumeration e = matches.elements();
-
-	while ( e.hasMoreElements() ) {
-		sorted_matches.push(e.nextElement());
-	}
-
-	// process matched instances of cfg1
-	Enumeration e1 = sorted_matches.elements();
-
-	while ( e1.hasMoreElements() ) {
-		instance_match match = (instance_match) e1.nextElement();
-
-		// one instance of cfg_1
-		cfg_ext_inst inst1 = cfg_1.get_inst(match.get_inst_1_id());
-
-		Integer inst_2_id = match.get_inst_2_id();
-
-		// is there an "equivalent" instance in cfg_2 ?
-		if ( inst_2_id != null ) {
-
-			// yes
-			cfg_ext_inst inst2 = cfg_2.get_inst(inst_2_id);
-
-			// A null delta from the instance comparator means the paired instances match, so
-			// nothing is recorded.
-			cfg_inst_delta inst_delta = m_icomp.diff(inst1, inst2);
-
-			if ( inst_delta != null ) {
-				result.add_instance_delta(inst_delta);
-			}
-
-		} else {
-			// no ; "inst1" is only in cfg_1
-
-			result.add_instance_delta(new cfg_inst_delta(inst1.get_inst_id(), null));
-		}
-	} // while
-
-	// process instances of cfg2 that remain unmatched
-	Enumeration e2 = unmatched2.elements();
-
-	while ( e2.hasMoreElements() ) {
-		// A delta with a null first id marks an instance only in cfg_2; the cfg_1-only case above
-		// uses a null second id.
-		Integer inst2_id = (Integer) e2.nextElement();
-
-		// "inst2" is only in cfg_2
-
-		result.add_instance_delta(new cfg_inst_delta(null, inst2_id));
-	}
+	walk_instances(cfg_1, cfg_2, new delta_sink(result));
 
 	// A null result means neither the header nor any instance differed.
 	return result.empty_p() ? null : result;
@@ -498,6 +459,21 @@
 	ext_configuration cfg_1,
 	ext_configuration cfg_2,
 	ext_config_delta result)
+{
+	walk_header(cfg_1, cfg_2, new delta_sink(result));
+}
+// end diff_header method
+
+//-----------------------------------------------------------------------------
+
+/**
+ * Hands every header field whose values differ to the sink.
+ */
+private void
+walk_header(
+	ext_configuration cfg_1,
+	ext_configuration cfg_2,
+	difference_sink sink)
 {
 	String field_name = "NAME";
 
@@ -507,9 +483,9 @@
 
 	String value_2 = cfg_2.get_kb_name();
 
-	// call a check method for the delta and add it to the change record if necessary
-
-	check_header_delta(field_name, value_1, value_2, result);
+	// call a check method for the field, which tells the sink if necessary
+
+	check_header_delta(field_name, value_1, value_2, sink);
 
 	// VERSION
 
@@ -519,7 +495,7 @@
 
 	value_2 = cfg_2.get_kb_version();
 
-	check_header_delta(field_name, value_1, value_2, result);
+	check_header_delta(field_name, value_1, value_2, sink);
 
 	// CONSISTENT
 
@@ -529,7 +505,7 @@
 
 	value_2 = String.valueOf(cfg_2.is_consistent_p());
 
-	check_header_delta(field_name, value_1, value_2, result);
+	check_header_delta(field_name, value_1, value_2, sink);
 
 	// COMPLETE
 
@@ -539,9 +515,9 @@
 
 	value_2 = String.valueOf(cfg_2.is_complete_p());
 
-	check_header_delta(field_name, value_1, value_2, result);
-}
-// end diff_header method
+	check_header_delta(field_name, value_1, value_2, sink);
+}
+// end walk_header method
 
 //-----------------------------------------------------------------------------
 
@@ -550,20 +526,159 @@
 	String field_name,
 	String value_1,
 	String value_2,
-	ext_config_delta delta)
-{
-	// call add_header delta if the values differ
-
-	if ( !value_1.equals(value_2) ) {
-		// value_1 must not be null, or equals throws NullPointerException; a null value_2 is
-		// recorded as a difference.
-		delta.add_header_delta(field_name, value_1, value_2);
+	difference_sink sink)
+{
+	// A missing value counts like any other: null equals null and differs from everything else.
+	boolean same = value_1 == null ? value_2 == null : value_1.equals(value_2);
+
+	if ( !same ) {
+		sink.header(field_name, value_1, value_2);
 	}
 }
 // end check_header_delta method
 
 //-----------------------------------------------------------------------------
 
+/**
+ * Receives what walk_header and walk_instances find. header gets only fields that differ, and
+ * either value may be null; pair gets two instances at the same path, equal or not; only_in gets
+ * an instance without partner, with side 1 for cfg_1 and 2 for cfg_2.
+ */
+private interface
+difference_sink
+{
+	void
+	header(
+		String field_name,
+		String value_1,
+		String value_2);
+
+	void
+	pair(
+		cfg_ext_inst inst1,
+		cfg_ext_inst inst2);
+
+	void
+	only_in(
+		int side,
+		cfg_ext_inst inst);
+}
+
+//-----------------------------------------------------------------------------
+
+/**
+ * Prints each difference and remembers whether there was any.
+ */
+private class
+print_sink
+implements difference_sink
+{
+	private PrintWriter m_pw;
+
+	private boolean m_found = false;
+
+	print_sink(
+		PrintWriter pw)
+	{
+		m_pw = pw;
+	}
+
+	public void
+	header(
+		String field_name,
+		String value_1,
+		String value_2)
+	{
+		m_pw.println("<< " + field_name + ": " + value_1);
+		m_pw.println(">> " + field_name + ": " + value_2);
+		m_pw.println();
+
+		m_found = true;
+	}
+
+	public void
+	pair(
+		cfg_ext_inst inst1,
+		cfg_ext_inst inst2)
+	{
+		// The instance comparator prints its own details and returns whether anything differed.
+		if ( m_icomp.diff(inst1, inst2, m_pw) ) {
+			m_found = true;
+		}
+	}
+
+	public void
+	only_in(
+		int side,
+		cfg_ext_inst inst)
+	{
+		print_to_diff(side, inst, m_pw);
+
+		m_found = true;
+	}
+
+	boolean
+	found_p()
+	{
+		return m_found;
+	}
+}
+
+//-----------------------------------------------------------------------------
+
+/**
+ * Records each difference in an ext_config_delta.
+ */
+private class
+delta_sink
+implements difference_sink
+{
+	private ext_config_delta m_result;
+
+	delta_sink(
+		ext_config_delta result)
+	{
+		m_result = result;
+	}
+
+	public void
+	header(
+		String field_name,
+		String value_1,
+		String value_2)
+	{
+		m_result.add_header_delta(field_name, value_1, value_2);
+	}
+
+	public void
+	pair(
+		cfg_ext_inst inst1,
+		cfg_ext_inst inst2)
+	{
+		// A null delta means the paired instances match, so nothing is recorded.
+		cfg_inst_delta inst_delta = m_icomp.diff(inst1, inst2);
+
+		if ( inst_delta != null ) {
+			m_result.add_instance_delta(inst_delta);
+		}
+	}
+
+	public void
+	only_in(
+		int side,
+		cfg_ext_inst inst)
+	{
+		// The id of the side that lacks the instance is null.
+		if ( side == 1 ) {
+			m_result.add_instance_delta(new cfg_inst_delta(inst.get_inst_id(), null));
+		} else {
+			m_result.add_instance_delta(new cfg_inst_delta(null, inst.get_inst_id()));
+		}
+	}
+}
+
+//-----------------------------------------------------------------------------
+
 } // end config_comparator_imp class
 
 //=============================================================================
